The rule for which track to show (the opened one, else the one being recorded, else the last recorded) is written out inline for the statistics sample. Callers repeat the same chain themselves. The manager should answer this question itself, so the rule lives in one place.

Today `getLastSample` picks its track with a nested conditional over the three fields: `selected` if set, otherwise `current`, otherwise `last`. That rule is not private to the sample. In the program, `MapTrackDialog` and `DistanceStartStatistic` rebuild the same chain step by step from `getSelectedTrack`, `getActiveTrack` and `getLastTrack`. The manager already owns all three fields, but it offers no way to ask for the track that should be shown. If the precedence ever changes, several copies would have to be kept in step.

I am making the manager answer this directly with a public getter, `getShownTrack`. I place it next to the other track getters and document the order. `getLastSample` then wraps that getter instead of spelling out the conditional. I considered a private helper used only by the sample, but that would leave callers with nothing to call. A public getter lets them drop their copies later. I am not touching the duplicate alias getters (`getCurrentTrack`/`getActiveTrack`, `getSelectedTrack`/`getCurrent`). Other files use those names, and they are a separate matter.

Behaviour must stay exactly as it is. When `selected` is null, `current` is a running recording R and `last` is L, the old expression yields R and the new getter yields R. When only `last` is set, both yield L. When all three are null, both pass null to `TrackSample.of`, just as today. The doc comment on `getLastSample` stays true, since it describes the same order. The callers' own chains keep working unchanged. They can be switched over separately; they probably reproduce the same order, but each one should be checked before switching.

A test should set up the four cases (selected only, current only, last only, none) and check two things: that the new getter returns the expected track in each case, and that `getLastSample` agrees with `TrackSample.of` on it. A fifth case should have all three set and check that `selected` wins over a running recording.

@@ -53,6 +53,14 @@
 	/** The track opened to be shown, or null. */
 	public Track getCurrent() {
 		return selected;
+	}
+
+	/**
+	 * The track to show: the one opened, else the one being recorded, else the one recorded last;
+	 * null if there is none.
+	 */
+	public Track getShownTrack() {
+		return selected != null ? selected : current != null ? current : last;
 	}
 
 	/** Makes the track the one shown (null: none) and tells the listeners. */
@@ -133,7 +141,7 @@
 	/** The sample of the track shown, else of the one recorded now, else of the last recorded. */
 	@Override
 	public TrackSample getLastSample() {
-		return TrackSample.of(selected != null ? selected : current != null ? current : last);
+		return TrackSample.of(getShownTrack());
 	}
 
 	@Override
